The ring-delay picker in the fake-call settings opens without showing which delay is currently saved. The label says, for example, "40 Sec", but the dialog's radio options do not reflect that choice, so the user cannot tell what is active. They may also press the button and close the dialog without meaning to change anything.

The dialog should open with the option for the saved delay already selected. Choosing another option and pressing the button should store and show it exactly as it does now.

If the saved value matches none of the options, the dialog should open as it does today.

When the timer label is tapped, the activity inflates `time_select_dialog` and looks up the button, the radio group and the six radio fields. It wires the button and shows the dialog. Nothing in that path touches the group's checked state. Whatever the layout inflates with is what the user sees, no matter what `ringTime` holds. That is true even though onCreate has just read `ringTime` from "USERDATA" and written it into the label. The label and the dialog can therefore disagree. The label may read "40 Sec" while the dialog shows no selection, or the layout's default option.

The fix is to mark, at dialog build time, the radio whose tag stands for the current `ringTime`. The tags are already the link between a radio and a number of seconds. The save path reads `getTag().toString()` and parses it, so the reverse lookup should use the same tags. It should not use the ids or the visible labels, which are translated text.

The save path is the next issue. The click handler is a chain of six nearly identical `else if` branches, one per radio. Its own comment says a new option needs a radio field, a lookup and another branch. If I add preselection as a second hand-written list of the same six radios, any future option has to be added in two unrelated places. Forgetting one gives an option that saves but never preselects, or the reverse.

So I collect the six radios once per dialog build into an array, in the same order as the branches. Both the preselection and the button listener then walk that one array. This does not rename or drop anything. `sec10Radio` through `sec60Radio`, `timeRadioGroup`, `makeCallButton` and `timeDialog` are still assigned in the same place. Other code that may read those public fields keeps working.

I keep the array as a public field next to the radio fields, named `timeRadios`. That matches how the file already keeps every dialog view in a field that is rebound per build. The class comment, which describes exactly that rebinding, needs a sentence about the new field.

The walk in the click handler has to behave like the chain. The chain is `else if`, so at most one branch runs: the first radio whose id equals `getCheckedRadioButtonId()`. A `for` loop with a `break` after the match gives the same result. The ids are distinct anyway.

Inside the match I keep the original order of effects. The tag is parsed first, then the dialog is dismissed if showing, then a fresh editor on "USERDATA" puts and applies "ringTime", and then the label is set. The chain parsed the tag twice: once with the result thrown away before dismissing, once after. The first parse is what decides whether a bad tag throws before the dialog closes. I parse once into a local at that same point and assign it to `ringTime` where the second parse used to be. Observable behaviour is identical, including `NumberFormatException` from a non-integer tag being thrown while the dialog is still showing.

When nothing is checked, `getCheckedRadioButtonId()` returns -1. No radio id equals that, so the loop finds nothing, nothing is written, and the unconditional `timeDialog.dismiss()` after it closes the dialog as before. The comment above that last dismiss talks about "whichever branch matched". I reword it to talk about the loop, since there are no branches left.

For the preselection itself I add a small private method, `checkSavedRingTime`. It runs right after the array is built and before `show()`. It compares `String.valueOf(ringTime)` against `String.valueOf(radio.getTag())` instead of parsing each tag. Parsing every tag on open would move the `NumberFormatException` risk from "pressing the button with a bad option selected" to "opening the dialog at all". That is a regression I do not want to introduce for a display nicety. Comparing text also turns a null tag into "null", which simply does not match.

On a match it calls `timeRadioGroup.check(radio.getId())` instead of `setChecked` on the button. The group then records the checked id itself and unchecks any default the layout may carry. That id is exactly what `getCheckedRadioButtonId()` returns later. `check` works before the dialog is shown because the radios are already children of the inflated group. The group has no change listener in this file, so checking it triggers nothing else.

Edge cases are few. If `ringTime` matches no tag, the method returns without touching the group and the dialog opens exactly as today. That covers a stored value such as 25, or the default of 30 if no tag reads "30". In that case the layout probably still has its own default or no selection, which I cannot rule on from here.

A tag written with a leading zero, such as "010", would parse to 10 on save but not match "10" textually on open. I accept that. The tags are plain second counts, as the existing comment's "10" example shows, and a mismatch only means no preselection. It never means a wrong value.

Here is one worked example with "ringTime" stored as 40 and the 40-second radio tagged "40". Today onCreate shows "40 Sec", the tap opens a dialog whose selection ignores 40, and pressing the button with nothing checked closes it and stores nothing. With the new lines, the dialog opens with the 40-second option checked. Pressing the button immediately matches that radio, parses "40", dismisses, stores 40 again and shows "40 Sec". The write is redundant but harmless, and the label is unchanged. Here is a second example. With 40 stored, the user picks the 10-second option tagged "10". Both before and after, "ringTime" becomes 10 and the label reads "10 Sec".

The header comment of the file describes the dialog, so it gains a clause about the saved delay being preselected. The comment above the label's click listener gets the same note. I leave the two callers that start this activity with a plain Intent from the home and history screens untouched. They pass nothing the change depends on.

A test should open the activity with "ringTime" preset to each tagged value. It should tap the label and assert that `timeRadioGroup.getCheckedRadioButtonId()` equals the matching radio's id. It should also check that a value with no matching tag leaves the group as inflated. A second test should select a different option, press the button, and assert the stored "ringTime", the label text and that the dialog is dismissed. It should also press the button with nothing checked and assert that "ringTime" is unchanged.

@@ -3,8 +3,9 @@
  * kept in the "USERDATA" preferences file. onCreate loads the saved values into the views, with
  * true as the default for each switch and 30 for the delay. It then attaches listeners so that
  * each checkbox writes its own key as soon as it changes. Tapping the timer label builds a new
- * dialog of six radio options, and its button stores the chosen option's tag as "ringTime" and
- * refreshes the label. Two more views open the history list or the home screen.
+ * dialog of six radio options with the option for the saved delay already selected, and its
+ * button stores the chosen option's tag as "ringTime" and refreshes the label. Two more views
+ * open the history list or the home screen.
  */
 package com.taldelor.funnyprank.airhornprank.FackCall;
 
@@ -35,11 +36,13 @@
 /**
  * Fields are public and are filled in onCreate. The button, the radio group and the six radio
  * fields are reassigned each time the timer dialog is built, so they always refer to the most
- * recent dialog.
+ * recent dialog. Each build also collects the six radios, in order, into timeRadios, which both
+ * the preselection of the saved delay and the button listener walk.
  */
 public class FakeCallSettingActivity extends BaseActivity {
     public RadioButton sec10Radio,sec20Radio,sec30Radio,sec40Radio,sec50Radio;
     public RadioButton sec60Radio;
+    public RadioButton[] timeRadios;
     public CheckBox proximityCheck;
     public CheckBox ringtoneCheck,vibrateCheck;
     public TextView  timerText;
@@ -110,7 +113,7 @@
 
 
         // Each tap inflates a new dialog layout and rebinds the dialog fields, so nothing from an
-        // earlier dialog is reused.
+        // earlier dialog is reused. The new dialog opens with the saved delay already selected.
         timerText.setOnClickListener(view -> {
 
             AlertDialog.Builder dialogBuilder =
@@ -126,6 +129,10 @@
             sec40Radio = dialogView.findViewById(R.id.sec_40);
             sec50Radio = dialogView.findViewById(R.id.sec_50);
             sec60Radio = dialogView.findViewById(R.id.sec_60);
+            timeRadios = new RadioButton[]{sec10Radio, sec20Radio, sec30Radio, sec40Radio, sec50Radio, sec60Radio};
+            // Marks the option whose tag equals the saved delay, so the dialog opens on the
+            // current choice instead of the layout's own default.
+            checkSavedRingTime();
 
             makeCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,95 +141,32 @@
                     // none of the radio ids, so nothing is saved and the dialog simply closes at
                     // the end.
                     int finalId = timeRadioGroup.getCheckedRadioButtonId();
-                    if(sec10Radio.getId() == finalId){
-                        Integer.parseInt(sec10Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
+                    // The same list drives the preselection, so a new option needs a radio field,
+                    // its lookup in the dialog view and an entry in timeRadios.
+                    for (RadioButton radio : timeRadios) {
+                        if (radio.getId() == finalId) {
+                            // The seconds value comes from the radio's tag, not its visible
+                            // label. A tag of "10" gives ringTime 10, which is stored under
+                            // "ringTime" and shown as "10 Sec". A tag that is not a plain integer
+                            // makes parseInt throw NumberFormatException before the dialog closes.
+                            int seconds = Integer.parseInt(radio.getTag().toString());
+                            if (timeDialog.isShowing()) {
+                                timeDialog.dismiss();
+                            }
+                            // A new editor on the same file. Its apply() writes only "ringTime"
+                            // and leaves the checkbox keys as they are.
+                            SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
+                            SharedPreferences.Editor prefsEditor=preferences.edit();
+                            ringTime=seconds;
+                            prefsEditor.putInt("ringTime", ringTime);
+                            prefsEditor.apply();
+                            timerText.setText(ringTime+" Sec");
+                            break;
                         }
-                        // A new editor on the same file. Its apply() writes only "ringTime" and
-                        // leaves the checkbox keys as they are.
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        // The seconds value comes from the radio's tag, not its visible label. A
-                        // tag of "10" gives ringTime 10, which is stored under "ringTime" and
-                        // shown as "10 Sec". A tag that is not a plain integer makes parseInt
-                        // throw NumberFormatException.
-                        ringTime=Integer.parseInt(sec10Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
                     }
-                    else if(sec20Radio.getId() == finalId)
-                    {
-                        // This branch and the ones below repeat the same steps, each for its own
-                        // radio. A new option needs a radio field, its lookup in the dialog view
-                        // and another branch like these.
-                        Integer.parseInt(sec20Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
-                        }
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        ringTime=Integer.parseInt(sec20Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
-                    }
-                    else if(sec30Radio.getId() == finalId)
-                    {
-                        Integer.parseInt(sec30Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
-                        }
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        ringTime=Integer.parseInt(sec30Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
-                    }
-                    else if(sec40Radio.getId() == finalId)
-                    {
-                        Integer.parseInt(sec40Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
-                        }
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        ringTime=Integer.parseInt(sec40Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
-                    }
-                    else if(sec50Radio.getId() == finalId)
-                    {
-                        Integer.parseInt(sec50Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
-                        }
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        ringTime=Integer.parseInt(sec50Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
-                    }
-                    else if(sec60Radio.getId() == finalId)
-                    {
-                        Integer.parseInt(sec60Radio.getTag().toString());
-                        if (timeDialog.isShowing()) {
-                            timeDialog.dismiss();
-                        }
-                        SharedPreferences preferences=getApplicationContext().getSharedPreferences("USERDATA",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        ringTime=Integer.parseInt(sec60Radio.getTag().toString());
-                        prefsEditor.putInt("ringTime", ringTime);
-                        prefsEditor.apply();
-                        timerText.setText(ringTime+" Sec");
-                    }
-
-                    // Runs after whichever branch matched. It also closes the dialog when no
-                    // option matched, since in that case no branch dismissed it.
+
+                    // Runs after the loop. It also closes the dialog when no option matched,
+                    // since in that case nothing in the loop dismissed it.
                     timeDialog.dismiss();
                 }
             });
@@ -255,6 +199,21 @@
 
 
     /**
+     * Checks the radio in timeRadios whose tag reads the same as ringTime, comparing text so a
+     * tag that is not a number is skipped rather than parsed. When no tag matches, the group is
+     * left as the layout inflated it.
+     */
+    private void checkSavedRingTime() {
+        String saved = String.valueOf(ringTime);
+        for (RadioButton radio : timeRadios) {
+            if (saved.equals(String.valueOf(radio.getTag()))) {
+                timeRadioGroup.check(radio.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no settings are reloaded on resume.
      */
     @Override
